Parsing the application list breaks completely when a single application reports a status this class does not know. The status text must match "Running", "Stopped", "Idle" or "UNKNOWN" exactly, case and all. Anything else, such as "running", " Idle" or a status added by newer firmware, throws while the list is being read, and the caller gets no applications at all.

Status text should be matched tolerantly, ignoring case and surrounding whitespace. An unknown status should become UNKNOWN instead of failing. Callers should still be able to see the status text as the device reported it, and tell whether it was recognised. The strict public lookup must keep working as it does today.

Today the private constructor, the one Simple XML calls with the attribute values, turns the Status attribute into an enum by calling `ApplicationStatus.fromXmlString(applicationStatusString)`. That method does a linear scan with `equals` against the four representations "Running", "Stopped", "Idle" and "UNKNOWN". If nothing matches it throws `IllegalArgumentException("Invalid status type: " + string)`. The only leniency is for a missing attribute: null is replaced by "UNKNOWN" before the lookup. The comments in the file already say this outright. An unrecognized text such as "running" throws and fails parsing of the whole list.

That is the real weakness. An exception in one element's constructor aborts deserialization of the enclosing response. ResponseParser collects the applications into a list and ApplicationsClient hands a collection of them back. So one odd Status value on one installed application probably costs the caller every application on the device. The status is informational. It should not be able to veto the rest of the list.

I want two things for parsing from XML. Matching should be forgiving about case and surrounding whitespace, and any text that still matches nothing should map to UNKNOWN. The text the device actually sent must not be lost, though. It is already stored in `applicationStatusString`, which takes part in `equals` and `hashCode`, so that field stays the single record of what was reported. I only expose it through a getter and add a way to ask whether it was recognised.

One option the code suggests is to make `fromXmlString` itself lenient. I am not doing that. It is public, and its contract is stated in its own comment: null and unmatched input throw rather than giving UNKNOWN. Someone may rely on that exception to validate input, and the public constructor path goes through it too. So `fromXmlString` keeps its exact, throwing behaviour. I add two new static methods to the enum. `findByXmlString` trims the input, compares with `equalsIgnoreCase`, and returns null for null or unmatched text. `fromXmlStringOrUnknown` wraps it and substitutes UNKNOWN for null. The private constructor switches to `fromXmlStringOrUnknown`. I also add `getXmlRepresentation()`, so code outside the class can see the canonical text without reaching into the private field.

Case-insensitive matching is only safe if the four representations stay distinct when case is ignored. "Running", "Stopped", "Idle" and "UNKNOWN" are, but the comment on `xmlRepresentation` currently only promises uniqueness for exact comparison. I reword it so future values must be unique even ignoring case. The comment on the status constants at the top currently says the device's text must match exactly and case-sensitively because `fromXmlString` uses equals. That becomes false for parsing, so I rewrite it: the constants are the canonical spellings, strict lookup still needs them exactly, and XML parsing tolerates case and whitespace. The comment on the `applicationStatus` field gains a note that unrecognised text yields UNKNOWN. The private constructor's Javadoc and its inline comment about "running" throwing are rewritten for the same reason.

On the public API of `VapixApplication`, `getApplicationStatusString()` returns the reported text. If the attribute was absent it returns "UNKNOWN", because the constructor already substitutes that. I keep that substitution rather than storing null. Otherwise an application built with a null status and one built with `ApplicationStatus.UNKNOWN` would stop being equal, which they are today: both end up with "UNKNOWN" in the field. `isStatusRecognized()` reports whether the stored text matches a known status under the lenient rules. By that definition a missing attribute counts as recognised, as UNKNOWN, and I document that. I also add `isRunning()`, `isStopped()` and `isIdle()`. Callers will now get UNKNOWN for odd inputs instead of an exception, so checking the status they care about directly reads better than comparing enums everywhere.

`toString` currently prints the enum only. When the raw text differs from the enum's canonical spelling, for example "running" or "Failed", it would be useful to see what the device actually said. I append a `reportedStatus` part only in that case. For every input that parses today the raw text equals the canonical representation exactly, because only exact matches succeed now. So existing `toString` output does not change for any object that can be built today.

`equals` and `hashCode` need no change. They already compare `applicationStatusString` and `applicationStatus`, and the enum is derived from the string, so objects with equal raw text still get equal enums. Two applications reporting "running" and "Running" compare unequal, because the reported texts differ. I think that is right, since they are not the same report. The public constructor also needs nothing. It still passes the canonical `xmlRepresentation`, or null, and both resolve exactly as before under the lenient lookup.

Take an element whose Status is "Running". Today `fromXmlString` matches RUNNING and `toString` ends with "applicationStatus=RUNNING}". After the change `fromXmlStringOrUnknown` also yields RUNNING, `isStatusRecognized()` is true, `isRunning()` is true, and `toString` is unchanged because the raw text equals the canonical text.

Now Status="running". Today the constructor throws `IllegalArgumentException` with message "Invalid status type: running" and the whole list fails. After the change the status is RUNNING, `getApplicationStatusString()` returns "running", and `toString` ends with "applicationStatus=RUNNING, reportedStatus='running'}". With Status="Failed" the status becomes UNKNOWN, `isStatusRecognized()` is false, and the raw text "Failed" is still there for the caller to log or show.

Edge cases are few. Whitespace-only or empty text trims to "" and matches nothing, so it becomes UNKNOWN and counts as unrecognised; the raw text is kept as is. "unknown" in lower case maps to UNKNOWN and counts as recognised, which is consistent with the case-insensitive rule. Null never reaches `findByXmlString` from the constructor, because of the existing substitution, but the method handles null anyway since it is public.

Tests should pin down several things. Exact canonical strings still map as before. Mixed case and padded strings map to the right status. An unknown string gives UNKNOWN with the raw text preserved, `isStatusRecognized()` false, and the `reportedStatus` suffix in `toString`. A missing attribute still gives UNKNOWN with raw text "UNKNOWN" and no suffix. `fromXmlString` still throws for "running" and for null. Finally, a list response in which one application has an unknown status should parse every application instead of failing.

@@ -10,8 +10,9 @@
 public class VapixApplication {
 
     /**
-     * These strings must match the device's Status attribute exactly and case-sensitively, as
-     * fromXmlString uses equals.
+     * Canonical spellings of the device's Status attribute. The strict
+     * {@link ApplicationStatus#fromXmlString(String)} still requires them exactly and case-sensitively, while
+     * parsing from XML matches them ignoring case and surrounding whitespace.
      */
     private static final String APPLICATION_STATUS_RUNNING = "Running";
     private static final String APPLICATION_STATUS_STOPPED = "Stopped";
@@ -35,14 +36,18 @@
     private final String validationResult;
 
     /**
-     * Derived from the status string in the constructor and never read from XML itself.
+     * Derived from the status string in the constructor and never read from XML itself. Status text that
+     * matches no known status yields {@link ApplicationStatus#UNKNOWN}; the text itself stays available in
+     * {@link #applicationStatusString}.
      */
     private final ApplicationStatus applicationStatus;
 
 
     /**
      * Constructor matching {@link Root} annotation's requirements. {@link ApplicationStatus} is inferred
-     * from {@link #applicationStatusString}.
+     * from {@link #applicationStatusString}, ignoring case and surrounding whitespace. Status text that
+     * matches no known status results in {@link ApplicationStatus#UNKNOWN} instead of an exception, so a
+     * single unexpected status cannot fail parsing of a whole application list.
      *
      * @param name                        name of the application
      * @param niceName                    nice name of the application
@@ -77,9 +82,10 @@
         this.configurationPage = configurationPage;
         this.validationResult = validationResult;
 
-        // An unrecognized status text such as "running" throws IllegalArgumentException, which
-        // fails parsing of the whole list.
-        applicationStatus = ApplicationStatus.fromXmlString(applicationStatusString);
+        // Status text is matched leniently: "running" or " Idle " still map to their status, and
+        // text that matches nothing becomes UNKNOWN. The text as reported stays in
+        // applicationStatusString.
+        applicationStatus = ApplicationStatus.fromXmlStringOrUnknown(applicationStatusString);
     }
 
     /**
@@ -152,6 +158,46 @@
     }
 
     /**
+     * @return the status text exactly as reported by the device, or "UNKNOWN" if the device reported no
+     * status at all
+     */
+    public String getApplicationStatusString() {
+        return applicationStatusString;
+    }
+
+    /**
+     * Tells whether the reported status text matches a known {@link ApplicationStatus}, ignoring case and
+     * surrounding whitespace. A missing status counts as recognized, as {@link ApplicationStatus#UNKNOWN}.
+     *
+     * @return true if the status text was recognized, false if it was mapped to
+     * {@link ApplicationStatus#UNKNOWN} because it matched no known status
+     */
+    public boolean isStatusRecognized() {
+        return ApplicationStatus.findByXmlString(applicationStatusString) != null;
+    }
+
+    /**
+     * @return true if the application status is {@link ApplicationStatus#RUNNING}
+     */
+    public boolean isRunning() {
+        return applicationStatus == ApplicationStatus.RUNNING;
+    }
+
+    /**
+     * @return true if the application status is {@link ApplicationStatus#STOPPED}
+     */
+    public boolean isStopped() {
+        return applicationStatus == ApplicationStatus.STOPPED;
+    }
+
+    /**
+     * @return true if the application status is {@link ApplicationStatus#IDLE}
+     */
+    public boolean isIdle() {
+        return applicationStatus == ApplicationStatus.IDLE;
+    }
+
+    /**
      * @return the configuration page of the application (URL)
      */
     public String getConfigurationPage() {
@@ -244,6 +290,9 @@
                 ", configurationPage='" + configurationPage + '\'' +
                 ", validationResult='" + validationResult + '\'' +
                 ", applicationStatus=" + applicationStatus +
+                (applicationStatus.xmlRepresentation.equals(applicationStatusString) ?
+                        "" :
+                        ", reportedStatus='" + applicationStatusString + '\'') +
                 '}';
     }
 
@@ -257,7 +306,8 @@
         UNKNOWN(APPLICATION_STATUS_UNKNOWN);
 
         /**
-         * Compared by exact match in fromXmlString, so these strings need to stay unique.
+         * Compared by exact match in fromXmlString and ignoring case in findByXmlString, so these strings
+         * need to stay unique even when case is ignored.
          */
         private final String xmlRepresentation;
 
@@ -271,8 +321,16 @@
         }
 
         /**
-         * Linear scan over all values; null and unmatched input both throw rather than giving
-         * UNKNOWN.
+         * @return the value as represented in the XML
+         */
+        public String getXmlRepresentation() {
+            return xmlRepresentation;
+        }
+
+        /**
+         * Strict lookup by exact, case-sensitive match. Linear scan over all values; null and unmatched
+         * input both throw rather than giving UNKNOWN. Use {@link #fromXmlStringOrUnknown(String)} for
+         * lenient matching.
          */
         public static ApplicationStatus fromXmlString(String string) {
             for (ApplicationStatus applicationStatus : values()) {
@@ -282,5 +340,37 @@
             }
             throw new IllegalArgumentException("Invalid status type: " + string);
         }
+
+        /**
+         * Lenient lookup. Leading and trailing whitespace is ignored and the text is compared without
+         * regard to case.
+         *
+         * @param string the status text, may be null
+         * @return the matching status, or null if the string is null or matches no status
+         */
+        public static ApplicationStatus findByXmlString(String string) {
+            if (string == null) {
+                return null;
+            }
+            String trimmed = string.trim();
+            for (ApplicationStatus applicationStatus : values()) {
+                if (applicationStatus.xmlRepresentation.equalsIgnoreCase(trimmed)) {
+                    return applicationStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lenient lookup that never throws. Matches like {@link #findByXmlString(String)} and gives
+         * {@link #UNKNOWN} for null or unmatched input.
+         *
+         * @param string the status text, may be null
+         * @return the matching status, or {@link #UNKNOWN} if none matches
+         */
+        public static ApplicationStatus fromXmlStringOrUnknown(String string) {
+            ApplicationStatus applicationStatus = findByXmlString(string);
+            return applicationStatus != null ? applicationStatus : UNKNOWN;
+        }
     }
 }
